The location-permission page always closes the moment the user taps the button, whether it sends them to the app's settings or to the location settings. Some flows would rather the user came back to the explanation if they return without fixing anything, instead of landing on a screen that no longer explains what is missing. Callers should be able to ask for the page to stay open after opening settings. In that case it should close by itself once the user returns with the requirement met. Callers that pass nothing keep today's behaviour exactly.

Right now the page reads one intent extra, "PAGE_TRANSPORT_IS_OPEN_SETTING", into isOpenSetting. That extra picks between openAppSetting and openGpsSetting, both inherited from the base page. Whichever one runs, the click listener calls finish() straight away. So the page never survives the trip to settings. If the user backs out of settings without granting the permission or turning on GPS, they land on whatever screen came before, and the explanation is gone. That is the intended behaviour for some callers, and the existing comment in the listener says so. But it is the only option.

What I want is a second extra, "PAGE_TRANSPORT_FINISH_AFTER_TURN", read in initData next to the existing one. It is stored in a public field that defaults to true. The default matters: getBooleanExtra falls back to true, so every current caller still gets an immediate finish(). I am mirroring the pattern isOpenSetting already uses, a public field with a javadoc note about the fallback, rather than adding a setter. Routing goes through intent extras and, apart from the theme copied from the shared center, the page has no other configuration path.

Keeping the page open alone would be half a feature. The user would come back to a page whose requirement may already be met, and would have to close it by hand. So when the page stays open, the listener sets a private flag, isWaitingForReturn. An onResume override then checks whether the requirement is now satisfied and finishes if it is. The flag keeps the check from running on the first resume, when the page is just appearing. It also keeps it from running at all in the default mode, where the page is already finishing.

The check follows the same split as the button. In app-settings mode it asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and accepts either grant. The page title only says location permission, and I don't want to reject a user who granted the coarse one. In GPS mode it gets the LocationManager from the system service and asks isProviderEnabled for GPS_PROVIDER. I guard against a null manager and treat that as not met. If the requirement is still missing, the flag stays set and the page stays, so a second round trip to settings is checked the same way.

I declare onResume as public. The base page already exposes onCreate as public here, so it probably widens lifecycle methods. A public override compiles whether the base keeps onResume protected or makes it public, while a protected one would break in the second case. ContextCompat comes from androidx.core, which the appcompat widgets already depend on. The new imports are android.Manifest, android.content.Context, android.content.pm.PackageManager, android.location.LocationManager and androidx.core.content.ContextCompat.

Take two cases. With no extras, isOpenSetting and isFinishAfterTurn are both true. A tap calls openAppSetting and then finish(), as today, and onResume never finishes anything because the flag is false. With "PAGE_TRANSPORT_IS_OPEN_SETTING" false and "PAGE_TRANSPORT_FINISH_AFTER_TURN" false, a tap calls openGpsSetting and sets the flag, and the page stays. If the user returns with GPS off, isProviderEnabled returns false and the page remains. If they return with GPS on, it returns true and the page finishes.

The comment in the listener currently claims the page always finishes after opening settings. That is no longer true, so it has to describe both outcomes. The field javadoc for the new option explains the fallback and the return check.

A test should pin down four things. Without the new extra, one tap finishes the page. With it set to false, the tap leaves the page alive. A resume with the requirement unmet keeps the page. A resume with it met finishes the page, in both modes.

@@ -6,11 +6,16 @@
  */
 package cn.galvilio.ui.device.measure;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import app.ui.style.ViewStyler;
 import cn.ajido.ajidohealth.R;
@@ -45,6 +50,19 @@
      */
     public boolean isOpenSetting = true;
 
+    /**
+     * Whether the page closes as soon as a settings page is opened. Defaults to true, matching the
+     * intent fallback in initData. When false, the page stays open and closes itself on return
+     * once the permission is granted or GPS is enabled.
+     */
+    public boolean isFinishAfterTurn = true;
+
+    /**
+     * Set once a settings page has been opened while the page stays open, so onResume only checks
+     * the requirement after the user comes back.
+     */
+    private boolean isWaitingForReturn = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +96,7 @@
         // A missing extra falls back to true, so callers must pass false to get the GPS settings
         // page.
         isOpenSetting = getIntent().getBooleanExtra("PAGE_TRANSPORT_IS_OPEN_SETTING", true);
+        isFinishAfterTurn = getIntent().getBooleanExtra("PAGE_TRANSPORT_FINISH_AFTER_TURN", true);
 
         List<String> introduceDatas = new ArrayList<>();
 
@@ -88,14 +107,19 @@
         turnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // openAppSetting and openGpsSetting come from the base page. The page finishes
-                // right after either one, so returning from settings does not show it again.
+                // openAppSetting and openGpsSetting come from the base page. By default the page
+                // finishes right after either one, so returning from settings does not show it
+                // again; otherwise it waits and closes in onResume once the requirement is met.
                 if (isOpenSettingMode()) {
                     openAppSettingPage();
                 } else {
                     openGpsSettingPage();
                 }
-                finish();
+                if (isFinishAfterTurn) {
+                    finish();
+                } else {
+                    isWaitingForReturn = true;
+                }
             }
         });
     }
@@ -110,6 +134,26 @@
         ViewStyler.tintImagesFilled(getModuleThemeParams().getThemeColor(), iconView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isWaitingForReturn && isRequirementMet()) {
+            finish();
+        }
+    }
+
+    private boolean isRequirementMet() {
+        if (isOpenSettingMode()) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private boolean isOpenSettingMode() {
         return isOpenSetting;
     }
